When a configuration update fails, or the server returns nothing, the sync stamp has already advanced, so the device keeps its old phishing targets and URL white list until a full interval has passed, which is a day online. We want a failed update to be tried again sooner: after an eighth of the interval at first, with the wait doubling on each further failure in a row until it is back at the normal interval. A successful update restores the usual rhythm. `isSyncDue` will then report true earlier after a failed `updateConfig`. Failures must still never reach the caller.

`isSyncDue` does two jobs: it decides whether enough time has passed, and when it has, it writes the current time under `cfgsynctime` before returning true. `updateConfig` calls it before fetching anything. By the time the fetch can go wrong, the stamp already says a sync happened. The header comment states this openly: the stamp advances even if the fetch fails or returns null, and any `Throwable` is swallowed. One moment without network therefore costs a whole interval, which is 86,400,000 ms online and 480,000 ms in any other mode.

The most direct idea is to write the stamp only after success. I don't want that. `isSyncDue` is public and static, so some other code probably relies on a true result having claimed the slot. Writing the stamp early also has value of its own: a second `updateConfig` that starts while the first is still fetching normally finds the stamp fresh and stays away. Without the early stamp, a server that is down would also be asked on every single call. So the claim stays where it is, and only a failed update corrects it afterwards.

The correction can reuse the existing key. If the stamp is set to the current time minus the interval plus the wanted delay, the unchanged comparison in `isSyncDue` comes true once more than that delay has passed. The value remains a plain long under `cfgsynctime`, and no second due time has to be checked. The price is that after a failure the stamp no longer records the moment of the last attempt, which the header comment should say.

A fixed short delay would turn a long outage into steady extra traffic, so the wait grows. It starts at an eighth of the interval and doubles: 10,800,000 ms, then 21,600,000, then 43,200,000, then the full 86,400,000 online. In the other modes it is 60,000, 120,000, 240,000 and 480,000 ms. A small count of failures in a row, kept under a new key `cfgsyncfails`, drives the shift. I cap the stored count at 3, because an eighth shifted by three is exactly the interval. The shift cannot overflow, and from the fourth failure on the rhythm is what it is today.

Take an online device whose update fails at time T, with no earlier failures. Today the stamp is T, and a call four hours later compares 14,400,000 with 86,400,000 and gets false. With the new behaviour the stamp becomes T minus 75,600,000. The same call computes 90,000,000, which is greater than 86,400,000, so it gets true and fetches. A call two hours after T computes 82,800,000 and is still refused.

Both the due check and the retry need the interval for the current mode, so I move that choice into one private helper, `syncInterval`, and let `isSyncDue` make a single comparison against it. The strict greater-than and both durations carry over, so the documented example of a stamp 10 minutes old in offline mode still gives 600,000 against 480,000 and returns true. The Javadoc speaks of two checks, so its wording needs a small correction.

In `updateConfig` a local flag is set once `isSyncDue` has returned true and cleared once the last setting is stored. A `finally` block schedules the retry if the flag is still set. That covers an exception in the fetch, an exception while storing, and an early return on a null configuration, all from one spot. A call that was not due never sets the flag, so it neither moves the stamp nor counts as a failure. The flag is cleared before the count is reset to zero, so trouble with that last write does not mark a good update as failed.

Today nothing thrown inside the `try` escapes `updateConfig`, and code in a `finally` block would break that if the store itself threw. `scheduleRetry` therefore catches `Throwable` itself. At worst the stamp from `isSyncDue` remains and the next attempt waits the full interval, as it does now. The same holds if the process dies in the middle of a fetch, which I accept.

A test should pin the waits after one, two, three and four failures in both kinds of mode, including that a call exactly at the delay is still refused. It should check that a success after failures clears the count and leaves a stamp giving the full interval. It should also check that a call that is not due changes neither stored value, and that a throwing store never lets an exception out of `updateConfig`.

@@ -1,8 +1,9 @@
 /*
- * Pulls cloud configuration at most once per interval and stores it in the KGB key-value store.
+ * Pulls cloud configuration once per interval and stores it in the KGB key-value store.
  * isSyncDue both decides and records the new sync stamp. updateConfig calls it first, so it
- * fetches only when the interval has passed. The stamp still advances if the fetch then fails or
- * returns null, and any Throwable during the update is swallowed without a log line.
+ * fetches only when the interval has passed. If the fetch then fails or returns null, the stamp
+ * is moved back so that the next try comes due sooner. Any Throwable during the update is
+ * swallowed without a log line.
  */
 package com.ali.money.shield.mssdk.config;
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Both checks are strict: online mode needs more than 86,400,000 ms since the stamp, any other
+     * The check is strict: online mode needs more than 86,400,000 ms since the stamp, any other
      * mode more than 480,000 ms. With no stored stamp, the default 0 makes the first call due.
      * Offline example: a stamp 10 minutes old gives 600,000 > 480,000, so the stamp is rewritten
      * and true is returned.
@@ -33,27 +34,40 @@
     public static boolean isSyncDue(Context context) {
         long lastSyncTime = KGB.get(context, "cfgsynctime", 0L);
         long now = System.currentTimeMillis();
-        boolean shouldSync = false;
-        if (KGB.envMode == EnvModeEnum.ONLINE) {
-            if (now - lastSyncTime > 24 * 60 * 60 * 1000) { // daily online
-                shouldSync = true;
-            }
-        } else { // offline or sand box
-            if (now - lastSyncTime > 8 * 60 * 1000) { // > 8 min
-                shouldSync = true;
-            }
-        }
-        if (shouldSync) {
+        if (now - lastSyncTime > syncInterval()) {
             KGB.put(context, "cfgsynctime", now);
             return true;
         }
         return false;
     }
 
+    private static long syncInterval() {
+        // daily online, 8 min offline or sand box
+        return KGB.envMode == EnvModeEnum.ONLINE ? 24 * 60 * 60 * 1000 : 8 * 60 * 1000;
+    }
+
+    /**
+     * Called after a failed update. The wait starts at an eighth of the interval and doubles with
+     * each further failure in a row, reaching the full interval at the fourth.
+     */
+    private void scheduleRetry() {
+        try {
+            long interval = syncInterval();
+            long failures = KGB.get(context, "cfgsyncfails", 0L);
+            long retryDelay = (interval / 8) << failures;
+            KGB.put(context, "cfgsynctime", System.currentTimeMillis() - interval + retryDelay);
+            KGB.put(context, "cfgsyncfails", Math.min(failures + 1, 3L));
+        } catch (Throwable ex) {
+            // at worst the stamp from isSyncDue stays and the next try waits the full interval
+        }
+    }
+
     public void updateConfig() {
+        boolean retryNeeded = false;
         try {
             Logger.info("MS-SDK", "enter UpdateConfig");
             if (ConfigUpdater.isSyncDue(context)) {
+                retryNeeded = true;
                 CloudConfigClient client = new CloudConfigClient(this.context);
                 KgbConfiguration kgbConfig = client.fetchConfiguration();
                 if (kgbConfig == null) {
@@ -70,10 +84,16 @@
 
                 KGB.put(this.context, "fsi", kgbConfig.fullScanInterval);
                 KGB.put(this.context, "feature", kgbConfig.feature);
+                retryNeeded = false;
+                KGB.put(this.context, "cfgsyncfails", 0L);
 
                 Logger.info("MS-SDK", "leave update config");
             }
         } catch (Throwable ex) {
+        } finally {
+            if (retryNeeded) {
+                scheduleRetry();
+            }
         }
     }
 }
